The invitation code screen shows the code as separate one-character items, so the user cannot select or copy it, and the share button only passes on the QR image. Anyone who wants to paste the code into a message or a form has to read it off the screen and retype it. Tapping the code or long-pressing the QR image should offer two choices: copying the whole code to the clipboard with a short confirmation, or sending it as text to another app. When there is no code, nothing should open. The share button must keep working as it does now.

The screen has two ways of presenting an invitation. initView splits the code into one-character strings in baseList, and mAdapter shows those strings in a horizontal list. The image address goes into qr_code, and tapping share passes that same address to ImageUtils.returnBitMap. Neither path ever gives the user the code as text. For the code "A3F" the list holds the items "A", "3" and "F", and share works from the image alone.

The cause is the split itself. Even if each item allowed text selection, a selection would cover one character, because every character sits in its own item. The whole string still exists in invCode, so the data is at hand and only a way out of the screen is missing. Whatever I add should therefore read invCode directly and not join baseList back together, because the list exists for display.

I want one small menu with two entries, one for copying and one for sending. Two extra buttons would need changes to the layout, while a menu needs only gestures on views that are already there. The share button could also open the menu, but that would put an extra step in front of the image sharing that people use today. So share keeps its listener exactly as it is, and the menu opens from the two things that represent the code: the row of characters and the QR image.

The QR image is the simple case. A long-click listener on qr_code opens the menu and returns true, so the long press counts as handled. I prefer a long press to a tap here because a picture gives no hint that a tap does anything, and a stray touch should not open a dialog.

The row of characters needs more care. A click listener on recycler itself is not reliable, because RecyclerView handles touches in its own onTouchEvent and does not turn a tap into a click. Click listeners on the items would belong in MyQRCodeAdapter, and the adapter would then need to know about the clipboard or call back into the activity. Instead I attach an item touch listener that passes each MotionEvent to a GestureDetector and always returns false from onInterceptTouchEvent. The listener only observes, so scrolling a long code works as before. A drag or a long hold on the row does not count as a single tap, so neither opens the menu.

The detector is built lazily, like mAdapter, because it needs the activity as its context and is first used when a touch arrives. Its onSingleTapUp calls the menu function and returns false, since nothing depends on that result. A quick double tap on the row should still produce only one menu, because GestureDetector treats the second tap as part of a double tap and does not call onSingleTapUp for it again.

The menu uses android.app.AlertDialog, not the support library's version, because the platform class places no demand on the activity's theme. Its title is the full code, which lets the user see the characters joined together before choosing. With invCode equal to "A3F", the title is "A3F". The first entry puts exactly "A3F" on the clipboard and shows a short toast, and the second entry sends the text "我的邀请码：A3F". The copied text stays bare because it is likely to be pasted into an input field, where a label would get in the way. The sent text carries the label because a bare "A3F" in a chat tells the recipient nothing.

Sending goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser also covers a device with no matching app, because the system shows its own message there, whereas starting the bare intent would throw. The user picks the target each time, which suits an invitation that may go to a different person through a different app.

The screen is opened from MineFragment with a bundle of extras, but initView checks that bundle for null, so a launch without extras has to be considered. There is then no code to offer, and a menu with an empty title would copy an empty string over whatever the user had on the clipboard. The menu function therefore takes a local copy of invCode and returns when it is null or empty. The local copy also lets the compiler treat the code as non-null inside the dialog's callback. The comment at the top of the class describes what the screen does, so it needs to mention the new menu.

A UI test should launch the screen with the code "A3F", tap the row, choose the copy entry and check that the primary clip's text is "A3F" with no separators or label. A second case should long-press qr_code, choose the send entry and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT ends in "A3F". A third should launch without extras and confirm that neither gesture opens a dialog. It is also worth checking by hand that a code too long for the screen still scrolls, and that dragging the row never opens the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation code and its QR image, both taken from the launching intent's extras, and
- * shares that image. initView reads the extras and splits the code into one-character strings in
+ * shares that image. Tapping the code or long-pressing the image opens a menu that copies the code
+ * or sends it as text. initView reads the extras and splits the code into one-character strings in
  * baseList. The lazily built adapter shows those strings in a horizontal list, and GlideUtils
  * loads the image address into qr_code. Tapping share passes the image address to
  * ImageUtils.returnBitMap with a main-looper Handler, whose handleMessage hands the resulting
@@ -8,12 +9,21 @@
  */
 package com.prirerex.guoxue.ui.activity.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 
 import com.prirerex.guoxue.R
 import com.prirerex.guoxue.base.BaseActivity
@@ -32,6 +42,15 @@
     // Created on first access in initView, after baseList has been filled, and wraps that same
     // list.
     private val mAdapter by lazy { MyQRCodeAdapter(baseList) }
+    // Reports a tap anywhere on the row of characters, whichever item is under the finger.
+    private val codeTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                showInvCodeMenu()
+                return false
+            }
+        })
+    }
 
     override fun initData() {
 
@@ -51,6 +70,39 @@
                 })
             }
         }
+    }
+
+    // Offers the whole invitation code as text, which the one-character items cannot give.
+    private fun showInvCodeMenu() {
+        val code = invCode
+        // A launch without extras leaves no code to offer.
+        if (code == null || code.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(code)
+                .setItems(arrayOf("复制邀请码", "发送给其他应用")) { _, which ->
+                    when (which) {
+                        0 -> copyInvCode(code)
+                        1 -> sendInvCode(code)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyInvCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the code itself is copied, so it can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendInvCode(code: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：$code")
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "发送邀请码"))
     }
 
     override fun initView() {
@@ -82,8 +134,19 @@
             isNestedScrollingEnabled = false
             this.layoutManager = layoutManager
             adapter = mAdapter
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    codeTapDetector.onTouchEvent(e)
+                    // Never intercept, so that the list still scrolls.
+                    return false
+                }
+            })
         }
         share.setOnClickListener(this)
+        qr_code.setOnLongClickListener {
+            showInvCodeMenu()
+            true
+        }
     }
 
     override fun layoutId(): Int {
